On an almost idle connection, the live speed graph stretches its vertical scale to fit a few bytes per second, so background noise looks like a busy link. Give the scale a sensible minimum, from the moment the graph opens, while busier traffic keeps its current headroom.

When a sample arrives, the callback takes the taller of the two sets' maxima and sets the left axis top to 1.1 times that value. Nothing bounds it from below. If the tallest bar is 40, the top becomes 44 and that bar fills most of the chart, just as a bar of 40 million would. If every bar is zero, the top becomes 0, which leaves the axis without a useful range. The setup code sets no axis top before it hands the data to the chart, so the opening view depends on whatever the axis already holds.

I want a lower bound of 1024, in the unit the samples use, because anything under that is effectively idle. I apply it to the finished axis top, not to the bar maximum, so the bound is exactly the value the axis gets. A tallest bar of 40 then gives 1024 instead of 44, and all zeros give 1024 instead of 0. A tallest bar of 1000 still gives 1100, and 5000 still gives 5500. A much larger bound would flatten more background traffic, but it would also hide small transfers that someone may want to watch.

The rule belongs in one method that both setup and the callback use, otherwise the graph could open on one scale and jump at the first sample. In setup it has to run before setData, so the chart prepares itself with the right top, and only when there is graph data. In the callback it stays after the bars are renumbered and before the highlights are rebuilt.

One visible side effect is that the speed labels are computed against the axis top. On a quiet link they may therefore pick the unit that suits 1024 instead of a smaller one, which still has to be checked on screen. A test should pin the axis maximum for all-zero bars, for a tallest bar of 40 and for one of 5000, both right after setup and after a sample.

@@ -54,6 +54,11 @@
      */
     private static final String BAR_DATA_LABEL_IS_VPN = "BAR_DATA_LABEL_IS_VPN";
     private static final String BAR_DATA_LABEL_IS_NOT_VPN = "BAR_DATA_LABEL_IS_NOT_VPN";
+    /**
+     * Lowest value the top of the y axis may take, in the unit of the speed samples, so that
+     * traffic on an idle connection is drawn as small bars.
+     */
+    private static final float MIN_Y_AXIS_MAXIMUM = 1024f;
 
     @BindView(R.id.live_speed_graph_nas_name_textview)
     TextviewTF mLiveSpeedGraphNasNameTextview;
@@ -191,10 +196,20 @@
         if (mGraphData != null) {
             mGraphData.setBarWidth(sWidthOfEachBar);
             mGraphData.setDrawValues(false);
+            updateYAxisMaximum();
         }
         mSpeedGraph.setData(mGraphData);
         updateHighlights();
         mSpeedGraph.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The axis top is set 10% above the tallest bar, so a maximum of 1000 gives 1100, but never
+     * below MIN_Y_AXIS_MAXIMUM; the speed labels on the next sample are computed against this value.
+     */
+    private void updateYAxisMaximum() {
+        float barMaxY = Math.max(mDownloadBarDataSet.getYMax(), mUploadBarDataSet.getYMax());
+        mSpeedGraph.getAxisLeft().setAxisMaximum(Math.max(MIN_Y_AXIS_MAXIMUM, 1.1f * barMaxY));
     }
 
     /**
@@ -429,11 +444,7 @@
             shiftBarsToLeft(mDownloadBarDataSet, false);
             shiftBarsToLeft(mUploadBarDataSet, true);
 
-            // The axis top is set 10% above the tallest bar, so a maximum of 1000 gives 1100; the
-            // speed labels on the next sample are computed against this value.
-            float barMaxY = Math.max(mDownloadBarDataSet.getYMax(), mUploadBarDataSet.getYMax());
-
-            mSpeedGraph.getAxisLeft().setAxisMaximum(1.1f * barMaxY);
+            updateYAxisMaximum();
             // Highlights are rebuilt after the x renumbering so they match the bars' new
             // positions, and only then is the chart told its data changed.
             updateHighlights();
